When loading a signed-in user's remote data goes wrong during launch, the failure is handled poorly. An unexpected error escapes the launch flow instead of leaving the user with the Retry screen, and a failed read of the user's data leaves no trace, so it looks just like a slow connection. Launch should fall back to Retry in the first case, and both causes should be reported.

There are two gaps in how launch deals with remote user data. `checkLaunchState` assigns `isReady` straight from `refreshUserMonetizationIfLoggedIn()` inside `withContext(ioDispatcher)`, with nothing around it. A `false` result is handled by the `if (!isReady)` branch, but a thrown exception skips that branch and leaves the function. Since this runs in `lifecycleScope`, an uncaught exception there most likely takes the app down at the splash screen. The second gap is in the user data read: `firestoreFor(request.key).get()` has only a success listener, so when the read fails nobody hears about it and the code just goes on into the `withTimeout(10000L)` wait.

For the first gap I turn an unexpected exception into `isReady = false`, after recording it under `LauncherActivity.checkLaunchState`. That reuses the existing not-ready branch, so there is still one place that decides what the user sees. Wrapping the whole body of `checkLaunchState` would be broader, but it would also put the later steps, including the hand-over to the main screen, under a label about loading user data. `CancellationException` has to be caught first and rethrown: it signals that the scope is ending, and treating it as a load failure would try to update a screen that is going away. A timeout that leaked out of a nested call would count as cancellation too and pass through as it does today; whether any nested call can do that still has to be checked.

For the second gap I add a failure listener that only records the exception. I considered ending the wait as soon as the read fails, which would bring Retry up sooner. However, `awaitRemoteCache` is probably fed by more than this one read, and cutting it short could reject a launch that would have succeeded a moment later. So the 10000 ms limit stays the only bound, and the comment above the read now speaks of both listeners. The new listener touches no views, so it is harmless if it fires after the screen is gone.

Take a signed-in user whose refresh throws an `IllegalStateException`. Under the present lines it propagates out of `checkLaunchState` and `isReady` never gets a value. Under the new lines it is recorded as `user_load_failed`, `isReady` is `false`, and the not-ready branch runs. Now take a read that is refused with a permission error. Today the error is dropped; with the new listener it is recorded as `user_read_failed`, and the wait then proceeds exactly as before. If the wait also runs out, there will probably be a separate timeout record beside it, which is fine because the two say different things.

A test should make the refresh throw and check that the error is recorded once and the not-ready branch is taken. It should also check that cancellation still propagates and records nothing, and that plain `true` and `false` results behave as they do now. For the read, a failing task should produce one record and never reach `applyResult`. `checkLaunchState` keeps its signature, and the startup coroutine that calls it needs no adjustment.

@@ -201,8 +201,22 @@
     }
 
     private suspend fun checkLaunchState() {
-        val isReady = withContext(ioDispatcher) {
-            refreshUserMonetizationIfLoggedIn()
+        val isReady = try {
+            withContext(ioDispatcher) {
+                refreshUserMonetizationIfLoggedIn()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An unexpected failure takes the same Retry path as user data that is not ready.
+            ErrorReporter2.recordUnexpectedWithDefaults(
+                "LauncherActivity.checkLaunchState",
+                "user_load_failed",
+                e,
+                null,
+                8,
+            )
+            false
         }
         if (!isReady) {
             // Execution is back on lifecycleScope's main dispatcher here, so views can be updated
@@ -287,10 +301,21 @@
         val repository = userRepository
         val request = repository.currentRequest()
         if (request != null) {
-            // The listener is not awaited. Only awaitRemoteCache below bounds the wait.
-            repository.firestoreFor(request.key).get().addOnSuccessListener { snapshot ->
-                repository.applyResult(snapshot, request)
-            }
+            // Neither listener is awaited, and a failed read is only recorded. Only
+            // awaitRemoteCache below bounds the wait.
+            repository.firestoreFor(request.key).get()
+                .addOnSuccessListener { snapshot ->
+                    repository.applyResult(snapshot, request)
+                }
+                .addOnFailureListener { e ->
+                    ErrorReporter2.recordUnexpectedWithDefaults(
+                        "LauncherActivity.waitForFirebaseStorage",
+                        "user_read_failed",
+                        e,
+                        null,
+                        8,
+                    )
+                }
         }
         try {
             withTimeout(10000L) {
